In the contacts list, tapping Follow on an app user sends a request, but nothing on screen changes until the server answers. A second tap in that gap sends another request. Each success flips the row's follow flag, so two successes can leave the row showing the Follow button even though the follow went through. While a request for a contact is still pending, further follow taps on that contact should be ignored, and its button should look dimmed. Once the request succeeds or fails, the row should return to normal.

Today the request is built inside onLoggedIn. It snapshots selectedPhone and selectedPosition into requestPhone and requestPosition, creates a FollowManager and calls follow() or unfollow() depending on whether is_follow is "1". Nothing records that a request is outstanding. The row keeps its old look and its old listeners until onFollowSuccess runs and calls setFollowed or setUnfollowed, which redraw the list.

onFollowSuccess does not set an absolute state. It reads requestPhone.is_follow and flips it. Suppose a user taps Follow twice on a row whose is_follow is "0". Two follow() calls go out. The first success turns "0" into "1". The second success sees "1" and turns it back into "0". The row ends with the Follow button although the server has recorded a follow. With the change, the second tap finds the contact already pending and returns before any FollowManager is built. Only one request goes out, and the single success leaves is_follow at "1", which shows the followed icon.

I want the adapter to keep a set of contact ids that have a request in flight. The guard belongs in onLoggedIn, right after the snapshot, and uses the result of pendingFollowIds.add. If the add returns false, a request for that id is already running and the tap is dropped. If it returns true, the id is recorded and notifyDataSetChanged redraws the row dimmed. I put it there rather than at the top of handleFollowClick because onLoggedIn is where the request is really created. LoginUtil.checkLogin probably runs that callback straight away for a logged-in user, so the check and the send stay together. Both callbacks then remove requestPhone.id. onFollowSuccess does this before setUnfollowed or setFollowed, so their redraw already shows full opacity. onFailure previously did nothing, so it now also has to call notifyDataSetChanged to undo the dimming. Its comment changes to say the follow state stays as it was and only the dimming goes away.

For the visual side, I considered setEnabled on followLayout. It would not block anything, because followIcon and followView have their own click listeners and a disabled parent does not stop them. The set check is the real guard, so the view only needs to look different. In the user branch of getView, after the follow-state choice, I set the alpha of followLayout and followedIcon to 0.5 when the contact's id is pending and to 1 otherwise. Keying on phone.id rather than position means a contact that scrolls or moves while its request is out is still found.

Recycling is the main edge case. A dimmed user row can be reused for an invite row. The invite branch restyles followLayout completely but never touches alpha, so it has to reset followLayout to full opacity too, or an invite button could come out half transparent. The user's own row hides followLayout but never touches followedIcon, so a stale visibility and alpha can carry over there; every other path now sets the alpha explicitly.

Ids keep the rule per contact. Taps on different contacts still each send their own request, as before, and only repeated taps on the same contact are dropped. Type 1 contacts are expected to carry an id. If one had none, it would share the null key with any other such contact, which is acceptable for a guard that clears itself on every answer. The followRequest field is still overwritten by each new FollowManager, as it is today.

A test should drive onLoggedIn twice for the same contact and check that follow() is called only once. It should then deliver onFollowSuccess and check that is_follow is "1" and the id is no longer pending. A second case should deliver onFailure and check that is_follow is unchanged, the id is cleared, and a new tap sends a request again. A binding check should confirm that a pending contact's followLayout has alpha 0.5 and that an invite row bound into a previously dimmed view has alpha 1.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. No public method or constructor changes, so code that creates the adapter and calls handleFollowClick, setFollowed or setUnfollowed behaves as before, apart from the dropped duplicate taps.

@@ -38,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
     protected Activity activity;
@@ -50,6 +52,11 @@
     private PhoneModel selectedPhone;
     private int selectedPosition;
     private List<PhoneModel> phones;
+    /**
+     * Ids of contacts whose follow or unfollow request has not answered yet; further follow taps
+     * on them are ignored and their button is drawn dimmed until the request ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public ContactsAdapter(Activity activity, List<PhoneModel> phones) {
         this.activity = activity;
@@ -220,6 +227,10 @@
                 } else {
                     showFollowButton(holder);
                 }
+                // A contact with a request still in flight is dimmed until the answer arrives.
+                float followAlpha = pendingFollowIds.contains(phone.id) ? 0.5f : 1f;
+                holder.followLayout.setAlpha(followAlpha);
+                holder.followedIcon.setAlpha(followAlpha);
             }
 
         } else {
@@ -238,6 +249,8 @@
             holder.followView.setText("邀请");
             holder.followView.setTextColor(0xffff9326);
             holder.followIcon.setImageResource(R.drawable.icon_yaoqing);
+            // A recycled row may still be dimmed from a pending follow request.
+            holder.followLayout.setAlpha(1f);
         }
         // Trace for three rows: row 0 first hides its bottom line, then becomes INVISIBLE because
         // it is not last; row 1 ends INVISIBLE; row 2 ends VISIBLE. So only the last row, or a
@@ -375,6 +388,12 @@
                             // response arrives overwrite the shared fields.
                             final PhoneModel requestPhone = selectedPhone;
                             final int requestPosition = selectedPosition;
+                            // A request for this contact is already running, so the repeated tap
+                            // is dropped; otherwise the contact is marked pending and dimmed.
+                            if (!pendingFollowIds.add(requestPhone.id)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             followRequest = new FollowManager(new FollowManager.FollowListener() {
 
                                 @Override
@@ -385,6 +404,7 @@
                                     // selected again first, so that row gets updated.
                                     selectedPhone = requestPhone;
                                     selectedPosition = requestPosition;
+                                    pendingFollowIds.remove(requestPhone.id);
                                     if ("1".equals(selectedPhone.is_follow)) {
                                         setUnfollowed();
                                     } else {
@@ -399,10 +419,12 @@
 
                                 }
 
-                                // On failure nothing changes, so the row keeps the state it showed
-                                // before the tap.
+                                // On failure the follow state stays as it was before the tap; only
+                                // the pending mark is cleared so the row is no longer dimmed.
                                 @Override
                                 public void onFailure() {
+                                    pendingFollowIds.remove(requestPhone.id);
+                                    notifyDataSetChanged();
                                 }
 
                             }, activity, selectedPhone.id, "");
